Threaded lookups are the mode meant to make nested group checks faster, but the tests hardly cover them. Today they check only one uid lookup and one mail lookup, so a threaded run could get a depth level, an unknown person, the any-group and all-group checks, or the nested listings wrong without any test failing. I want the tests to show that switching threading on changes only how the work is done, never the answers. That covers every membership status and depth, nested member listings found exactly once, and subgroup order. Then the fast path can be tuned with confidence.

The threaded switch on BluegroupsBackup exists to speed up the expensive part of the class, which is walking nested groups by depth. That is the hot path for callers with deep or wide group trees. The only test that turns it on, inAGroupThreaded, makes two assertions. One is a uid lookup for a person two levels below "staff" at depth 2, and the other is a mail lookup for the same person at depth 1. Everything else in the file runs with the default setting. So the code that matters most for speed is the code the tests cover least.

That gap matters because a faster path is only worth having if it gives the same results as the slow one. When lookups run in parallel, the usual ways to go wrong are lost or doubled results and answers that come back in a different order. A depth counter can also be off by one, or a "not found" from one worker can win over a "found" from another. None of this would show up in the two cases tested today, because both hit the one person the fixture nests two levels deep. I want the tests to hold the threaded mode to parity before anyone tunes it further.

I do not want to copy each hardcoded expectation from the default tests into threaded versions one by one. That would repeat the fixture knowledge a second time and leave gaps wherever I forgot a case. For plain membership, the clearer contract is a direct comparison. I use one default instance and one threaded instance against the same shared fixture. Over several people and depths 0, 1 and 2, the threaded status must equal the default status. The people are ann, carol, joerg and nobody, so the loop covers a direct member, a member one level down, a member two levels down and an unknown person.

As an example, take joerg@example.com against "staff". At depth 1 the default path gives "Not in group", and at depth 2 it gives "Success". Both are pinned in inAGroupByDepth already. The new loop asks the threaded instance the same two questions and requires the same two answers. For nobody@example.com, the undepthed default call gives "No Record Found". Whatever the depth overload returns, the threaded one must match it, and the loop does not need me to know that value ahead of time. The same goes for depth 0, whose exact meaning for carol I would otherwise have to assume. The comparison makes the test robust to that. The assertion message names the person and the depth, so a failure points at the exact case.

I keep the two original threaded assertions as they are. I add the unknown-group case with its fixed status, "Group does not exist", because an error status coming back through worker threads is a typical place for parallel code to lose information. I also repeat the first uid lookup at the end on the same instance. A threaded implementation that holds on to workers or partial results between calls could give a different second answer, and that one line is enough to guard against it.

A small helper builds an instance with threading turned on. Three tests need it, and it puts the setUseThreaded(true) call in one place, next to the existing groups helper. It uses only the constructor and the setter that the file already calls.

The any-group and all-group checks are the other place where threading should pay off, since each one fans out over several groups. Here I reuse the fixed expectations from inAnyAndAllGroups rather than comparing against a default instance. These cases are few, and their values are already documented there with comments. Under threading, joerg must still fail the undepthed any-group check on "staff" and "empty", and pass it at depth 2. Ann must still fail all-groups on "staff" and "managers". Carol must still pass it at depth 1. The all-group case matters most, because every group has to agree there. A parallel implementation that returns as soon as one group says yes would wrongly report "Success" for ann. The unknown person in the all-groups case must still give "No Record Found" and not a generic failure.

The nested listings need a different kind of check. For listMembers on "staff" at depth 1 with dn output, the default test pins the count at 3. Under threading I require the same count and the same set of entries as the default instance gives. Comparing as a set allows workers to finish in any order. The size check at 3 catches a member added twice when two branches of the tree are walked at the same time. A set on its own would hide a duplicate, which is why both assertions are needed.

For listGroups, order is part of the documented contract. The default test says that depth 1 appends the subgroups of subgroups after the direct ones, in that order, and expects "managers" then "execs". I hold the threaded mode to exactly that list, not a set. A caller who reads the first entries as the direct subgroups should not see that change because threading was switched on. If a threaded version ever needs to relax this, the test should fail first so the change in the contract is made on purpose.

I leave the existing default-path tests as they are. The new threaded tests each create their own fresh instances, which keeps the file's rule that the shared fixture alone decides every result. I extend the header comment to say that threaded mode is held to the same answers, so the comment stays true for the whole file.

The new tests call only overloads the file already uses: inAGroup with a mail, a group and a depth; inAGroup with the "uid" selector; inAnyGroup and inAllGroups with and without a depth; listMembers with a depth and "dn"; and listGroups with a depth. No new imports are needed. HashSet, Arrays and Vector are already imported.

What these tests pin down, taken together, is that threading is only an implementation choice. Statuses, depth limits, error statuses, member counts and subgroup order stay exactly the same when it is on. That is the guarantee the next round of speed work on the nested lookup can rely on.

@@ -3,7 +3,8 @@
  * any-group and all-group variants, member and admin listings in several output forms, subgroup
  * and parent lookups, and existence and admin checks. Each test uses a fresh instance against the
  * shared fixture data, so that data fixes every result. Separate status strings tell apart a
- * person not in the group, an unknown group and an unknown person.
+ * person not in the group, an unknown group and an unknown person. Threaded mode, the faster path
+ * for nested lookups, is held to exactly the same answers as the default path.
  */
 package com.ibm.bluepages;
 
@@ -33,6 +34,16 @@
 		return new Vector(Arrays.asList(names));
 	}
 
+	/**
+	 * Returns a fresh BluegroupsBackup with threaded lookups switched on, the mode meant for deep
+	 * or wide group trees.
+	 */
+	private static BluegroupsBackup threaded() {
+		BluegroupsBackup bg = new BluegroupsBackup();
+		bg.setUseThreaded(true);
+		return bg;
+	}
+
 	@Test
 	public void inAGroupByDepth() {
 		BluegroupsBackup bg = new BluegroupsBackup();
@@ -49,12 +60,25 @@
 
 	@Test
 	public void inAGroupThreaded() {
-		BluegroupsBackup bg = new BluegroupsBackup();
-		// Threaded mode must give the same depth results as the default path, checked here with
-		// one uid lookup and one mail lookup.
-		bg.setUseThreaded(true);
+		BluegroupsBackup plain = new BluegroupsBackup();
+		BluegroupsBackup bg = threaded();
+		// Threaded mode must give the same depth results as the default path, for uid and mail
+		// lookups alike.
 		assertEquals("Success", bg.inAGroup("uid", "000005724", "staff", 2).getStatus());
 		assertEquals("Not in group", bg.inAGroup("joerg@example.com", "staff", 1).getStatus());
+		// Every person and depth gives the status the default path gives, including an unknown
+		// person, so parallel lookups never change an answer.
+		String[] people = {"ann@example.com", "carol@example.com", "joerg@example.com", "nobody@example.com"};
+		for (int depth = 0; depth <= 2; depth++) {
+			for (int i = 0; i < people.length; i++) {
+				assertEquals(people[i] + " at depth " + depth,
+						plain.inAGroup(people[i], "staff", depth).getStatus(),
+						bg.inAGroup(people[i], "staff", depth).getStatus());
+			}
+		}
+		assertEquals("Group does not exist", bg.inAGroup("ann@example.com", "nosuchgroup", 1).getStatus());
+		// A repeated call on the same threaded instance gives the same answer as the first one.
+		assertEquals("Success", bg.inAGroup("uid", "000005724", "staff", 2).getStatus());
 	}
 
 	@Test
@@ -70,6 +94,19 @@
 		assertEquals("Not in group", bg.inAllGroups("ann@example.com", groups("staff", "managers")).getStatus());
 		assertEquals("Success", bg.inAllGroups("carol@example.com", groups("staff", "managers"), 1).getStatus());
 		assertEquals("No Record Found", bg.inAnyGroup("nobody@example.com", groups("staff")).getStatus());
+		assertEquals("No Record Found", bg.inAllGroups("nobody@example.com", groups("staff")).getStatus());
+	}
+
+	@Test
+	public void inAnyAndAllGroupsThreaded() {
+		BluegroupsBackup bg = threaded();
+		// The any-group and all-group checks fan out over several groups, so threaded mode must
+		// reach the same results as the default path, and a yes from one group must not end an
+		// all-groups check early.
+		assertEquals("Not in group", bg.inAnyGroup("joerg@example.com", groups("staff", "empty")).getStatus());
+		assertEquals("Success", bg.inAnyGroup("joerg@example.com", groups("staff", "empty"), 2).getStatus());
+		assertEquals("Not in group", bg.inAllGroups("ann@example.com", groups("staff", "managers")).getStatus());
+		assertEquals("Success", bg.inAllGroups("carol@example.com", groups("staff", "managers"), 1).getStatus());
 		assertEquals("No Record Found", bg.inAllGroups("nobody@example.com", groups("staff")).getStatus());
 	}
 
@@ -120,6 +157,24 @@
 	}
 
 	@Test
+	public void nestedListingsThreaded() {
+		BluegroupsBackup plain = new BluegroupsBackup();
+		BluegroupsBackup bg = threaded();
+		Vector expected = new Vector();
+		Vector actual = new Vector();
+		plain.listMembers("staff", 1, expected, "dn");
+		bg.listMembers("staff", 1, actual, "dn");
+		// Threaded mode may collect nested members in any order, but it must find each one exactly
+		// once, so both the count and the set match the default path.
+		assertEquals(3, actual.size());
+		assertEquals(new HashSet(expected), new HashSet(actual));
+		Vector sub = new Vector();
+		bg.listGroups("staff", 1, sub);
+		// Subgroup order is part of the listing, so threaded mode still puts direct subgroups first.
+		assertEquals(Arrays.asList("managers", "execs"), sub);
+	}
+
+	@Test
 	public void existenceAndAdminCheck() throws Exception {
 		BluegroupsBackup bg = new BluegroupsBackup();
 		assertTrue(bg.groupExist("empty"));
